The JMX server's user and password can already be overridden with the hawk.jmx.user and hawk.jmx.password settings, but the port cannot. Whenever no port is passed, including the lazy start triggered by the first bean registration, the server always binds 3397. Two processes on the same host cannot both register beans, and the only way out is to change code to pass a port explicitly. I want a hawk.jmx.port setting that applies whenever no port is given. A bad value should fall back to 3397 with a warning instead of breaking the start. Explicit ports must behave exactly as they do today.

Every overload of startServer ends in startServer(int, Map). The overloads that take no port fill one in with the HAWK_JMX_PORT constant: startServer(), startServer(String, String) and startServer(Map). Credentials are treated differently. startServer(int) reads them through System.getProperty with the built-in values as fallbacks, so an operator can change them without touching code. The port has no such path.

This matters most for the lazy start. registerMBean and registerMBean(Object) call startServer() when the stack is not running. HawkJMXExporter goes through registerMBeans and registerMBean(bean), so any application that uses the exporter ends up on 3397 no matter what. A second such JVM on the same host fails its start. The failure is logged and started is reset, so every later registration tries again and logs another failure.

I want the port to follow the same pattern as the credentials: a system property, hawk.jmx.port, consulted only when the caller gives no port. I considered reading the property inside startServer(int, Map). That would override ports that callers pass on purpose, and the test uses explicit ports like port and port + 1 that must keep winning. So the lookup belongs in the portless overloads only. I'll put it in one private helper, defaultPort(), and call it from startServer(), startServer(String, String) and startServer(Map). That way all three agree.

The property name becomes a public constant next to the other HAWK_JMX_* constants, so code and documentation can refer to it. HAWK_JMX_PORT itself stays as it is, because callers may reference it as the fallback.

Parsing needs care, because a bad setting shouldn't turn into a failed start. A missing property, or one that is only whitespace, means the fallback, with no message. A value that Integer.parseInt rejects logs a WARNING naming the property and the bad value, then uses HAWK_JMX_PORT. A number outside 1 to 65535 does the same. Port 0 is a special case: the existing comment in startServer(int, Map) says only a port above 0 makes the director build the URL from port and path. A 0 from the property would therefore silently switch to the director's default URL, so I reject it along with negative values. The value is trimmed before parsing, so " 4397 " works. The warnings use logger at Level.WARNING, matching the existing "already started" message.

A few examples. With no property set, startServer() and the lazy start in registerMBean still listen on 3397, as today. With -Dhawk.jmx.port=4397, startServer() today still binds 3397; afterwards it binds 4397, and so do startServer("user","pw") and startServer(env). With hawk.jmx.port=abc, today's result is 3397 with no message; afterwards it is 3397 plus a warning about the invalid value. With hawk.jmx.port=70000, the result is also 3397 plus a warning about the value being out of range. A call like startServer(5000, "user", "secret") binds 5000 whatever the property says, both now and afterwards.

Some comments need updating. The javadoc above startServer() describes only the credential settings, so I'll extend it to mention the port setting. The comment in registerMBean says the lazy start happens "on port 3397", which stops being true when the property is set, so it should describe the property with 3397 as the value when unset. The class header's "listening on port 3397 by default" is still accurate, since 3397 remains the default.

A test should set hawk.jmx.port to a free port, call startServer() and check the service URL. It should also set an invalid value and check that the start still succeeds on the fallback port. Finally it should show that an explicit port beats the property. The test has to clear the property and call stopServer afterwards so other cases are not affected.

@@ -38,6 +38,10 @@
 	public static final String HAWK_JMX_PASSWD="<HAWK_JMX_PASSWORD>";
 	public static final String HAWK_JMX_PATH_NAME="HawkMBeanServer";
 	/**
+	 * System property giving the port used by the overloads that take no port.
+	 */
+	public static final String HAWK_JMX_PORT_PROPERTY="hawk.jmx.port";
+	/**
 	 * Set only after a successful init and start; stopServer leaves it in place.
 	 */
 	private static JmxBootstrap bootstrap;
@@ -49,11 +53,12 @@
 	private static final AtomicBoolean started = new AtomicBoolean(false);
 
 	/**
+	 * Without a given port, the setting hawk.jmx.port gives it, falling back to HAWK_JMX_PORT.
 	 * Without a given user and password, the settings hawk.jmx.user and hawk.jmx.password give
 	 * them, falling back to the built-in ones.
 	 */
 	public static void startServer() {
-		startServer(HAWK_JMX_PORT);
+		startServer(defaultPort());
 	}
 
 	public static void startServer(int port) {
@@ -61,7 +66,7 @@
 	}
 	
 	public static void startServer(String name,String passwd) {
-		startServer(HAWK_JMX_PORT,name,passwd);
+		startServer(defaultPort(),name,passwd);
 	}
 
 	public static void startServer(int port,String name,String passwd) {
@@ -74,7 +79,29 @@
 	}
 
 	public static void startServer(Map<String, Object> environment) {
-		startServer(HAWK_JMX_PORT,environment);
+		startServer(defaultPort(),environment);
+	}
+
+	/**
+	 * Reads hawk.jmx.port; a missing or blank value gives HAWK_JMX_PORT, and an unparsable or
+	 * out-of-range value gives HAWK_JMX_PORT after a warning.
+	 */
+	private static int defaultPort() {
+		String value = System.getProperty(HAWK_JMX_PORT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return HAWK_JMX_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			// Port 0 would make the connector director fall back to its default URL.
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+			logger.log(Level.WARNING, "Ignoring out-of-range " + HAWK_JMX_PORT_PROPERTY + "=" + value + ", using " + HAWK_JMX_PORT);
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Ignoring invalid " + HAWK_JMX_PORT_PROPERTY + "=" + value + ", using " + HAWK_JMX_PORT);
+		}
+		return HAWK_JMX_PORT;
 	}
 
 	// The methods that read or change the server state are synchronized, so a start is complete
@@ -150,8 +177,8 @@
 	public static synchronized void registerMBean(String name, Object bean) {
 		try {
 			if (!started.get()) {
-				// Lazy start on port 3397 with the property or built-in credentials; a failed
-				// start leaves started false and is logged there.
+				// Lazy start on the hawk.jmx.port port (3397 when unset) with the property or
+				// built-in credentials; a failed start leaves started false and is logged there.
 				startServer();
 			}
 			bootstrap.registerMBean(name,bean);
